The annotation group test can fail or pass for the wrong reasons. After a create or rename it opens the group header menu after a single layout pass. If the adapter refreshes a moment later, the header is not found and the test dies with a bare NullPointerException. The final step already polls for exactly this case.

Several behaviours the comments promise are never asserted:
- the dialog stays open after the empty-name error;
- it closes after a successful save;
- rename prefills the old name;
- a group survives until the delete alert is confirmed.

Because of this, a leftover dialog could even be reused unnoticed.

The test drives the whole group workflow through clicks, and two helpers carry most of it. `groupDialog` runs `idle()`, looks up the `CreateEditAnnotationGroupDialog` fragment by tag and returns its dialog. `openGroupMenu` lays out the annotations list once, searches it with `findText` for the header text, and clicks the more button next to it.

The weak point in `openGroupMenu` is the single layout pass. The test itself knows that a list refresh can lag behind. The last step polls with `waitFor`, laying the list out on every attempt, because "a stale layout would still show the old header". The same lag applies right after a group is created or renamed. If the adapter has not yet picked up "Exits" or "Escape routes", `findText` returns null and `.getParent()` throws a NullPointerException. That exception says nothing about which header was missing.

I want the helper to poll the same way the final step does. It should lay the list out inside `waitFor` until `findText(list, name)` is non-null, and only then click the more button. `waitFor` is used as an instance-level helper alongside the `server` field, so I make `openGroupMenu` an instance method that declares `throws Exception`. Its only caller, `groupIsCreatedRenamedAndDeleted`, already throws Exception, so nothing else changes.

I considered a simpler alternative: an extra `idle()` before the layout. I reject it, because the refresh may depend on a repository callback, and the existing final poll shows the authors did not trust one idle either.

The second weakness is that `groupDialog` trusts the fragment manager blindly. The create and rename dialogs share one tag. If the create dialog were never dismissed after a successful save, `findFragmentByTag` during rename would still return it. The rename step would then type into the create dialog. It might even pass, since "Way out" is still in its description field.

Nothing today checks that the dialog goes away after apply, or that the rename dialog is really prefilled. The prefill check covers only the description, not the name. So I add a small helper that idles and asserts that no fragment with that tag remains. I use it in place of the bare `idle()` after the successful create and after the rename.

In the rename step I also assert that the name input reads "Exits" before overwriting it. That is the prefill the rename path promises, and it proves the dialog belongs to the group that was picked. `groupDialog` itself asserts non-null with a message and checks `isShowing()`, instead of letting a null cast surface as a NullPointerException. I update its comment, which currently says the cast would see null.

Two comments state behaviour that no line verifies. One says "The dialog stays open after the error, so its inputs are reused". The other says "Deletion only happens after the alert is confirmed".

For the first, I assert `dialog.isShowing()` right after the error alert's positive button. A regression that dismissed the dialog on error would otherwise only show up later as a confusing failure, when `name.setText(" Exits ")` writes into a dead view.

For the second, between the delete menu action and the confirm click I assert that the group is still present. `findGroup(group.getUuid())` must be non-null, and the `selected_annotation_group` preference must still hold the uuid. After confirmation, the existing `assertNull` and the empty `getSelectedGroupUuids()` check then prove the change came from the confirmation. No existing check is loosened; every new assertion only narrows what counts as passing.

Take a concrete run where the list refreshes one frame after the create. Today, `openGroupMenu(admin, "Exits")` lays out once, `findText` yields null, and the test aborts with a NullPointerException. With the polling helper, the first attempt sees null, `waitFor` retries, the next layout shows the "Exits" header, and the more button is clicked.

Now take a run where the create dialog stays attached after apply. Today the test carries on and rename silently reuses that dialog. With the new checks it stops right after the create, with `assertNull` failing on the still-attached dialog fragment.

One edge case is whether dismissal leaves the fragment registered until a pending transaction runs. That is why the closed-check helper calls `idle()` before querying, mirroring `groupDialog`. The other is the lambda in `openGroupMenu`, which must capture only effectively final values. The list view and the name parameter both qualify.

The new assertions need `assertNotNull` and `assertTrue`, so those static imports join the existing ones.

@@ -9,7 +9,9 @@
 package de.welralia.lookup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,22 +45,40 @@
     /**
      * The same dialog type serves both create and rename. It is found by tag in the annotations
      * fragment's child manager, and a fragment manager finds a fragment only after its transaction
-     * has run, hence idle() first; otherwise the cast would see null.
+     * has run, hence idle() first; a missing or hidden dialog fails here with a message instead of
+     * surfacing later as a null pointer.
      */
     private static Dialog groupDialog(AnnotationsFragment fragment) {
         idle();
-        return ((CreateEditAnnotationGroupDialog) fragment.getChildFragmentManager()
-                .findFragmentByTag("CreateEditAnnotationGroupDialog")).getDialog();
+        CreateEditAnnotationGroupDialog dialogFragment = (CreateEditAnnotationGroupDialog) fragment
+                .getChildFragmentManager().findFragmentByTag("CreateEditAnnotationGroupDialog");
+        assertNotNull("group dialog is not open", dialogFragment);
+        Dialog dialog = dialogFragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * The list is laid out first so the RecyclerView has rows for findText to search. The more
-     * button is reached through the parent of the header's name view, not from the name view
-     * itself.
+     * A successful save must dismiss the dialog; otherwise the next groupDialog call would find the
+     * old one again under the shared tag.
      */
-    private static void openGroupMenu(Activity admin, String name) {
-        layout(admin.findViewById(R.id.annotations_list));
-        ((View) findText(admin.findViewById(R.id.annotations_list), name).getParent())
+    private static void assertGroupDialogClosed(AnnotationsFragment fragment) {
+        idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("CreateEditAnnotationGroupDialog"));
+    }
+
+    /**
+     * The list is laid out inside the poll, so the RecyclerView has rows for findText to search and
+     * a refresh of the adapter after a create or rename is seen. The more button is reached through
+     * the parent of the header's name view, not from the name view itself.
+     */
+    private void openGroupMenu(Activity admin, String name) throws Exception {
+        View list = admin.findViewById(R.id.annotations_list);
+        waitFor(() -> {
+            layout(list);
+            return findText(list, name) != null;
+        });
+        ((View) findText(list, name).getParent())
                 .findViewById(R.id.item_annotation_group_header_more).performClick();
     }
 
@@ -86,13 +106,16 @@
                 ((TextView) shownDialog().findViewById(R.id.dialog_alert_message)).getText().toString());
         shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
         assertEquals(before, App.getGroupRepository().getGroups().size());
+        // The refused name must leave the group dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         // The dialog stays open after the error, so its inputs are reused. " Exits " is saved
         // trimmed as "Exits", which the name filter below depends on.
         name.setText(" Exits ");
         ((EditText) dialog.findViewById(R.id.dialog_annotation_group_description_input)).setText("Way out");
         dialog.findViewById(R.id.dialog_annotation_group_description_apply).performClick();
-        idle();
+        // A successful create closes the dialog, so the rename below gets a fresh one.
+        assertGroupDialogClosed(fragment);
         List<Group> groups = App.getGroupRepository().getGroups();
         assertEquals(before + 1, groups.size());
         Group group = groups.stream().filter(g -> "Exits".equals(g.getName())).findFirst().get();
@@ -107,11 +130,14 @@
         // Rename reopens the dialog prefilled with the description, and the description must
         // survive a change of name only.
         dialog = groupDialog(fragment);
+        // The name is prefilled too, which also proves the dialog belongs to the chosen group.
+        assertEquals("Exits", ((EditText) dialog.findViewById(R.id.dialog_annotation_group_name_input))
+                .getText().toString());
         assertEquals("Way out", ((EditText) dialog.findViewById(R.id.dialog_annotation_group_description_input))
                 .getText().toString());
         ((EditText) dialog.findViewById(R.id.dialog_annotation_group_name_input)).setText("Escape routes");
         dialog.findViewById(R.id.dialog_annotation_group_description_apply).performClick();
-        idle();
+        assertGroupDialogClosed(fragment);
         assertEquals("Escape routes", App.getGroupRepository().findGroup(group.getUuid()).getName());
         assertEquals("Way out", App.getGroupRepository().findGroup(group.getUuid()).getDescription());
         // The local rename is checked first; the server copy is polled until its name follows.
@@ -120,10 +146,13 @@
         openGroupMenu(admin, "Escape routes");
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_annotation_groups_delete, 0);
         idle();
+        // While the alert is open nothing is deleted yet: the group is stored and still selected.
+        assertNotNull(App.getGroupRepository().findGroup(group.getUuid()));
+        assertEquals(group.getUuid(), App.getSettings().getPreferences().getString("selected_annotation_group", null));
         shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
         idle();
-        // Deletion only happens after the alert is confirmed; the group then disappears from the
-        // repository and from the selection.
+        // Deletion only happens after the alert is confirmed, as checked above; the group then
+        // disappears from the repository and from the selection.
         assertNull(App.getGroupRepository().findGroup(group.getUuid()));
         // New annotations go to no group now.
         assertEquals(List.of(), App.getAnnotationService().getSelectedGroupUuids());
